Every spawn egg in the item register is spelled out by hand: a two-line entry with its own lambda that builds a SpawnEggItem and calls get() on the entity holder. Adding an egg for a new mob means copying that pattern and remembering to keep the get() call inside the lambda. I want a one-line way to declare a spawn egg from an entity holder. Registry names, item order, laziness and the resulting items must stay exactly as they are today, and any mob type the mod defines should still be accepted.

Today each of the four spawn eggs (LIFE_EATER_SPAWN_EGG, EYE_MAN_SPAWN_EGG, BLOOD_NOSE_SPAWN_EGG and FACE_HUMAN_SPAWN_EGG) calls register with a path and a lambda of the form properties -> new SpawnEggItem(NatureIntoLifeModEntities.X.get(), properties). The only parts that differ are the path and the entity holder. A comment above the first egg explains why the get() call sits inside the lambda: the type is resolved when the register builds the egg, not when this class loads. That rule only holds while every new egg copies the lambda correctly. Someone who writes the egg as a method reference, or pulls the get() out of the lambda, resolves the holder during static initialisation, before the entity register has run.

I want a private helper, registerSpawnEgg, that takes the path and the holder and builds the lambda itself. Each egg then becomes a single line, and the laziness rule lives in one place with its comment attached. The helper delegates to the existing register. That way registerItem still receives exactly what it receives now, and the Item.Properties it supplies still reach the SpawnEggItem constructor unchanged.

The parameter type matters. SpawnEggItem takes an entity type whose entity extends Mob, so the helper accepts Supplier<? extends EntityType<? extends Mob>>. The entity holders are probably DeferredHolder values of EntityType of the concrete entity class. These implement Supplier of that type, so they fit the wildcard bound without casts, provided each entity class extends Mob. The current code already passes them straight into SpawnEggItem, so that must already be the case. Taking a plain Supplier instead of naming the DeferredHolder type keeps the helper free of registry generics and needs only three new imports: Supplier, EntityType and Mob.

The return type has to stay DeferredItem<Item>. The fields are declared that way, and callers such as the creative tab code call get() on them and receive an Item. DeferredItem<SpawnEggItem> would not be assignable to those fields because of generic invariance. Returning DeferredItem<Item> lets register infer I as Item, as it does for the existing lambdas.

I also considered a generic helper that takes any factory plus the entity, or folding the egg case into register through an overload. An overload with a second Supplier argument would sit awkwardly next to register(String, Function), and a generic factory adds nothing, because all four eggs are built the same way. A dedicated name says what the entry is.

One subtle difference: the field initialisers will now read the holder field NatureIntoLifeModEntities.LIFE_EATER directly instead of inside the lambda, so the entities class is initialised when this class loads. Creating the holder does not touch the registry, and only get() resolves it. That get() still runs inside the helper's lambda, so nothing is looked up early. It is probably harmless for the entities class to initialise a little sooner, but that is worth a glance there. I will move the existing comment onto the helper so it stays true.

Take eye_man_spawn_egg as an example. Today it is registered as nature_into_life:eye_man_spawn_egg, and at build time it produces a SpawnEggItem for whatever NatureIntoLifeModEntities.EYE_MAN.get() returns. Under the helper, the path is identical, the same lambda shape is handed to registerItem, and the same SpawnEggItem results. The same holds for face_human_spawn_egg with FACE_HUMAN. The field order does not change either, so registration order and the holders the tabs read are unaffected.

A test should check that each of the four egg holders resolves, after registration, to a SpawnEggItem whose type is the matching entity type, and that the registry ids are unchanged. It should also confirm that loading this class before the entity register fires does not throw.

@@ -7,6 +7,7 @@
 package net.mcreator.natureintolife.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.natureintolife.item.EndLifeItem;
 import net.mcreator.natureintolife.item.EvilLifeItem;
@@ -21,6 +22,8 @@
 import net.mcreator.natureintolife.item.StainedLifeItem;
 import net.mcreator.natureintolife.item.TeethItem;
 import net.mcreator.natureintolife.item.TeethSpearItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -40,22 +43,14 @@
 	public static final DeferredItem<Item> RADIOACTIVE_ORB = register("radioactive_orb", RadioactiveOrbItem::new);
 	public static final DeferredItem<Item> END_LIFE = register("end_life", EndLifeItem::new);
 	public static final DeferredItem<Item> NETHER_LIFE = register("nether_life", NetherLifeItem::new);
-	/**
-	 * The entity type is fetched inside the lambda, so it is looked up only when the register
-	 * builds the egg, not when this class loads.
-	 */
-	public static final DeferredItem<Item> LIFE_EATER_SPAWN_EGG = register("life_eater_spawn_egg",
-			properties -> new SpawnEggItem(NatureIntoLifeModEntities.LIFE_EATER.get(), properties));
+	public static final DeferredItem<Item> LIFE_EATER_SPAWN_EGG = registerSpawnEgg("life_eater_spawn_egg", NatureIntoLifeModEntities.LIFE_EATER);
 	public static final DeferredItem<Item> TEETH = register("teeth", TeethItem::new);
 	public static final DeferredItem<Item> TEETH_SPEAR = register("teeth_spear", TeethSpearItem::new);
-	public static final DeferredItem<Item> EYE_MAN_SPAWN_EGG = register("eye_man_spawn_egg",
-			properties -> new SpawnEggItem(NatureIntoLifeModEntities.EYE_MAN.get(), properties));
-	public static final DeferredItem<Item> BLOOD_NOSE_SPAWN_EGG = register("blood_nose_spawn_egg",
-			properties -> new SpawnEggItem(NatureIntoLifeModEntities.BLOOD_NOSE.get(), properties));
+	public static final DeferredItem<Item> EYE_MAN_SPAWN_EGG = registerSpawnEgg("eye_man_spawn_egg", NatureIntoLifeModEntities.EYE_MAN);
+	public static final DeferredItem<Item> BLOOD_NOSE_SPAWN_EGG = registerSpawnEgg("blood_nose_spawn_egg", NatureIntoLifeModEntities.BLOOD_NOSE);
 	public static final DeferredItem<Item> EYE = register("eye", EyeItem::new);
 	public static final DeferredItem<Item> NOSE = register("nose", NoseItem::new);
-	public static final DeferredItem<Item> FACE_HUMAN_SPAWN_EGG = register("face_human_spawn_egg",
-			properties -> new SpawnEggItem(NatureIntoLifeModEntities.FACE_HUMAN.get(), properties));
+	public static final DeferredItem<Item> FACE_HUMAN_SPAWN_EGG = registerSpawnEgg("face_human_spawn_egg", NatureIntoLifeModEntities.FACE_HUMAN);
 	public static final DeferredItem<Item> FACE = register("face", FaceItem::new);
 	/**
 	 * Hands the path and constructor straight to registerItem, which supplies the Item.Properties
@@ -65,4 +60,13 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier);
 	}
+
+	/**
+	 * Declares a spawn egg for one of the mod's mobs. Only the holder is passed in: the entity type
+	 * is fetched inside the lambda, so it is looked up only when the register builds the egg, not
+	 * when this class loads. The bound requires a type whose entity is a Mob, as SpawnEggItem does.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		return register(name, properties -> new SpawnEggItem(type.get(), properties));
+	}
 }
